The stop-recording tests only cover half of each rule they describe. For a night shorter than ten minutes, they check the refusal dialog but never that nothing is sent to the server. For the flat-battery rule, they show that a run of low reports ends the night, but not that a short dip is tolerated. A headband whose battery reading drops for a few reports and then recovers should keep recording and upload nothing. Both behaviours should be covered so a change to the counting or the length check cannot slip through unnoticed.

The class has two cases. `tooShortIsRefused` swipes the night on, waits ten seconds, swipes it off, and checks three things: recording has stopped in the app and on the headband, and the latest dialog shows the `sleep_time_limit` text with "10". `flatHeadbandBatteryEndsAndUploadsTheNight` pushes `start_time` back, sets the headband battery to 1.5 and idles until `getIsStartRecord()` goes false. It then reads the server log from a mark and checks the sleep data upload, the file upload, and that no diary was sent.

The short-night case has a gap. The class comment says such a night "makes no report", but nothing checks that. A regression could upload a ten-second night and still show the right dialog, and the test would pass. The fix uses the same tool the battery case already uses. I take a mark of `ServerLog.text().length()` just before `swipeOff`, idle as now, and after the dialog check assert that the log past the mark does not contain "/upload/sleep/data".

I do not reuse `awaitLog` for this. It waits for paths to appear, and here I want a path to be absent. So I read the log directly. I call `toString()` on `ServerLog.text()` before `substring(mark)`, because the only known use of `text()` is `.length()`. That call works whether it returns a String or a builder.

The battery rule has a second gap. The comment in the flat-battery case says ten battery reports under 3 % end the night, at one report each 10 s. Only the positive side is pinned: a steady low value does end the night within the loop's bound of 24 idles of 5 s, which is 120 s. Nothing shows that fewer than ten low reports are harmless. If someone changed the threshold to one report, or forgot to reset the count, every brief sag in a real headband's reading would cut a night short, and the current tests would not notice.

So I add a third case. It starts a night and confirms the headband is recording. It takes a log mark and sets the battery to 1.5. It then idles 10 × 5 s, which is 50 s or about five low reports, and sets the battery back to 80, which is probably read as a healthy percentage like the 1.5 is read as a flat one. It then idles another 24 × 5 s, 120 s, which is longer than the ten reports the rule needs. The assertions are that `getIsStartRecord()` and `headband.isRecording()` are both still true, and that the log past the mark contains no "/upload/sleep/data".

Under the present rule, the new case sees about five low reports followed by about twelve healthy ones. Whether the app counts consecutive or cumulative low reports, the count stays under ten, so the night runs on. Had the battery stayed at 1.5 instead, the same 170 s would hold about seventeen low reports and the night would end, which is what the existing flat-battery case shows.

I deliberately do not move `start_time` back in the new case. The flat-battery comment ties that shift to a freeze check that lets received EEG lag the clock by ten minutes. Shifting the clock by 630 s without a real end to the night could probably trip that check and end the night for an unrelated reason, which would make the test flaky. A short night is enough here, because the case only shows that nothing ends. For the short-night case, the new lines only add a check. The existing dialog and stop assertions stay as they are, and the class comment gains a clause for the dip.

@@ -20,7 +20,8 @@
 
 /**
  * Stopping a night: one shorter than ten minutes makes no report and says so; a headband running
- * flat ends a long one, which is then uploaded without the diary.
+ * flat ends a long one, which is then uploaded without the diary; a brief dip in the headband's
+ * battery that recovers before ten low reports leaves the night running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopRecordingTest extends NightJob {
@@ -32,6 +33,7 @@
         idle(5000);
         assertTrue(headband.isRecording());
         idle(5000);
+        int mark = ServerLog.text().length();
         swipeOff(sleep);
         idle(2000);
         assertFalse(AppContext.getInstance().getIsStartRecord());
@@ -39,6 +41,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(R.id.wornTv);
         assertEquals(sleep.getString(R.string.sleep_time_limit, "10"), message.getText().toString());
+        // a refused night sends no report
+        String log = ServerLog.text().toString().substring(mark);
+        assertFalse(log, log.contains("/upload/sleep/data"));
     }
 
     @Test
@@ -63,4 +68,27 @@
         // no diary after an end the user did not choose
         assertFalse(log, log.contains("/upload/sleep/logs"));
     }
+
+    @Test
+    public void briefBatteryDipKeepsTheNightRunning() {
+        SleepActivity sleep = sleepScreen();
+        swipeOn(sleep);
+        idle(5000);
+        assertTrue(headband.isRecording());
+        int mark = ServerLog.text().length();
+        headband.setBattery(1.5f);
+        // about five low reports (one each 10 s), fewer than the ten that end the night
+        for (int i = 0; i < 10; i++) {
+            idle(5000);
+        }
+        headband.setBattery(80f);
+        // longer than ten reports once the battery is back
+        for (int i = 0; i < 24; i++) {
+            idle(5000);
+        }
+        assertTrue(AppContext.getInstance().getIsStartRecord());
+        assertTrue(headband.isRecording());
+        String log = ServerLog.text().toString().substring(mark);
+        assertFalse(log, log.contains("/upload/sleep/data"));
+    }
 }
